In the step history calendar, tapping a day whose value text is blank, such as a day outside the month with no steps, still opens the tooltip. The bubble then presents a figure the cell does not show. Such cells should ignore taps, while cells with a value or a dash keep their tooltip.

The Box that draws the cell has an unconditional clickable, so every tap flips showTooltip, whatever the cell displays. The text itself is decided separately in displayText, inside the Column, and that expression can yield an empty string. The file's header comment says the popup shows the same formatted value as the cell, but a blank cell has no such value. Its bubble probably ends up with formatSteps applied to zero, which contradicts the empty cell.

I want the tap rule to follow from displayText itself. Testing dayOfMonth > 0 in the clickable would be shorter, but it would also disable the cells that show a dash, and those have visible content that people can reasonably tap today. Repeating the isToday and isInMonth conditions next to the clickable would work, but the two copies could drift apart. So I compute displayText before the Box, with the same remember keys and the same branches, and enable the clickable only when displayText is not empty. The Text in the Column keeps reading the same variable.

Take dayOfMonth 0 with isToday and isInMonth both false. displayText is an empty string, yet a tap currently sets showTooltip to true; with the new condition the clickable is disabled and showTooltip stays false. With dayOfMonth 0 and isInMonth true, displayText is "-" and a tap toggles the state both before and after. A positive dayOfMonth outside the month also stays tappable, because it is formatted as a step value. A negative value outside the month is blank even for today, so that cell stops reacting too.

A disabled clickable also reports itself as disabled to accessibility services, which suits a cell with nothing to open. If a cell becomes blank while its tooltip is already open, this change does not close the popup; dismissing it remains the way out. A Compose UI test should pin down that a tap on a blank cell opens no bubble, and that a dash cell and a positive cell still open one. The header comment needs to mention the exception, since it currently says that any tap toggles the state.

@@ -1,7 +1,8 @@
 /*
  * Renders one square cell of the step history calendar. The cell shows a value from formatSteps
  * above the calendar day number, with colors chosen from the flags passed in. Tapping the cell
- * toggles a local showTooltip state. While that state is true, a focusable popup above the cell
+ * toggles a local showTooltip state, unless the cell's value text is empty. While that state is
+ * true, a focusable popup above the cell
  * shows the same formatted value in StepsToolTipBubble. Dismissing the popup clears the state
  * again.
  */
@@ -70,11 +71,22 @@
         }
     }
 
+    // Example: dayOfMonth 0 outside the month and not today falls through to the empty string,
+    // while inside the month it shows a dash. A cell with empty text does not react to taps.
+    val displayText = remember(dayOfMonth, isToday, isInMonth) {
+        when {
+            isToday && dayOfMonth == 0 -> "-"
+            dayOfMonth > 0 -> formatSteps(dayOfMonth)
+            isInMonth -> "-"
+            else -> ""
+        }
+    }
+
     // The square cell fills its column width. For today, padding comes before the background, so
     // the highlight is inset 6 dp on each side instead of covering the whole cell.
     Box(
         modifier = Modifier
-            .clickable { showTooltip = !showTooltip }
+            .clickable(enabled = displayText.isNotEmpty()) { showTooltip = !showTooltip }
             .fillMaxWidth(1f)
             .aspectRatio(1f)
             .then(
@@ -95,17 +107,6 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val displayText = remember(dayOfMonth, isToday, isInMonth) {
-                // Example: dayOfMonth 0 outside the month and not today falls through to the empty
-                // string, while inside the month it shows a dash.
-                when {
-                    isToday && dayOfMonth == 0 -> "-"
-                    dayOfMonth > 0 -> formatSteps(dayOfMonth)
-                    isInMonth -> "-"
-                    else -> ""
-                }
-            }
-
             Text(
                 text = displayText,
                 color = defaultTextColor,
